The striped counter is meant to spread contended updates over separate cells, but nothing keeps those cells apart in memory. A `Cell` is only a header plus the long `a`, and cells are allocated one after another as the table fills, so several of them probably land on one cache line. Threads that were moved to different slots then still invalidate each other's line on every CAS. The base value `b` shares a line with `c` and `cells`, which every slow-path pass reads. Each hot value should sit on its own cache line, with no change to the serialized form.

The class splits updates between a base value and a table of cells. An update first tries a CAS on `b`. When that fails, `retryUpdate` picks a slot with the thread's probe hash, and it either attaches a new `Cell`, CASes the existing one, grows the table or rehashes. The whole design assumes that two threads on two different slots do not interfere with each other. The slot choice, the `collide` flag, the doubling up to `cpuCount`, and the xorshift rehash after a failed CAS all exist to move threads apart.

The lines as they stand undercut that assumption at the memory level. `Cell` declares exactly one instance field, `public volatile long a`. On a 64-bit HotSpot such an object is roughly a 12 or 16 byte header plus the 8-byte long, so probably around 24 bytes. Cells are created in quick succession. The table's first cell comes from the init branch, and the others come from the attach branch's `Cell r = new Cell(x)`. These allocations usually come from the same thread-local allocation buffer, or at least lie close together in the heap. So two or three cells probably share one 64-byte line. When thread A CASes cell 0 and thread B CASes cell 1, both CASes need exclusive ownership of the same line. The hardware then serialises them just as if they hit one variable.

The base suffers the same way. `b`, `c` and the `cells` reference are all declared in the same class, and a subclass's own fields follow them. HotSpot probably packs these few fields into a handful of adjacent bytes. Every pass of the slow-path loop reads `cells` and usually `c`. Every fallback `casBaseCount` writes `b`. So each base update probably evicts the line that every other updating thread is reading at that moment. This happens exactly when the counter is contended, which is the case the class is built for.

This is a weakness in the file's own job rather than a general tidy-up. The algorithm is correct in the sense that every delta is applied exactly once. It simply fails to deliver the scaling that the striping exists for. Rehashing cannot help either. A thread that moves from slot 1 to slot 2 may only trade one shared line for another.

The fix I want is to pad the two hot values, each cell's `a` and the base `b`, so that no other writable field can come within a cache line of them. A line is 64 bytes and the value takes 8, so anything closer than 56 bytes on either side could share it. Seven longs before and seven after give exactly that margin. Fields of one class are probably grouped by size, with longs first, and same-sized fields probably keep their declaration order. Putting `p0`..`p6` before `a` and `q0`..`q6` after it should therefore place `a` in the middle of about 120 bytes of its own object. With the padding, a cell is probably 136 bytes. The `a` of two cells allocated back to back are then about 136 bytes apart instead of about 24, and no line can hold both.

For the base, the same trick works inside the abstract class. Longs come before ints and references, so seven padding longs on each side of `b` should push `c`, `cells` and any subclass fields at least 56 bytes away from it. One field may sit in the 4-byte gap right after a compressed header. That is still at least 56 bytes before `b`, because the leading padding lies between them.

I considered other routes. `sun.misc.Contended` would say the intent directly. But outside the JDK it has no effect unless the JVM runs with a flag that lifts that restriction, so the counter would quietly stay unpadded in normal deployments. Another option is to spread cells across the array with a stride, or allocate them larger. That would change the index arithmetic `(n - 1) & h` and the power-of-two growth that the comments rely on, and it still would not separate the cell objects themselves. Moving `b` and `c` into a padded superclass would break the offset lookup, because `getDeclaredField("b")` is called on `StripedCounter.class` itself. Plain padding fields leave all of that alone.

Serialization needs care here. `StripedCounter` extends `Number`, so it is `Serializable`. It declares no `serialVersionUID`, so the JVM computes one from its members. That computation skips fields that are both private and transient, and it includes any other instance fields, transient or not. If I add package-private or public padding fields, the computed UID changes. Streams written by subclasses of the current class would then fail to deserialize. So the base padding must be `private transient`. It then appears neither in the serialized data nor in the UID, and the stored form of subclasses stays exactly as it is today. `Cell` is a plain nested class and not serializable, so its padding only needs to be private, which also keeps it out of the public surface.

Names stay intact. `a`, `b` and `c` keep their names, types and modifiers, so the static blocks still resolve `valueOffset`, `baseCountOffset` and `cellsBusyOffset` by name. The comment that warns about renaming `b` or `c` stays true. Nothing in `retryUpdate` changes. The padding is never read or written, and it plays no part in the CAS calls, the table logic or the probe. A subclass that sums the counter probably reads only `b` and each cell's `a`, so it keeps working unchanged.

The cost is memory. A padded cell takes about 136 bytes instead of about 24, and the counter object grows by about 112 bytes. The table never grows past the first power of two at or above `cpuCount`. On a 6-CPU machine that is 8 cells, or about 1 KB per heavily contended counter. Counters that are never contended create no cells and pay only the base padding. I find that acceptable for a structure that exists purely to trade memory for throughput.

There are edge cases. If a JVM reorders longs within a class, the padding loses part of its effect but nothing breaks, because every value is still updated by the same CAS on the same offset. The same is true on hardware with 128-byte lines or adjacent-line prefetch, where the padding is only a partial help. Unused private fields are not removed by the JIT, since the object layout is fixed when the class loads, so the padding really occupies space.

A test should pin the layout down through Unsafe. Every other instance field of `Cell` should lie at least 56 bytes from `Cell.valueOffset`, and in `StripedCounter` the offsets of `c` and `cells` should lie at least 56 bytes from `baseCountOffset`. A second test should check that `ObjectStreamClass.lookup(StripedCounter.class).getSerialVersionUID()` and the list of serializable fields are the same with and without the padding. A functional test, where many threads add 1 a known number of times each and the total is checked, confirms that the update path itself is unaffected.

Finally, the class comment and the `Cell` comment should say why the padding is there. Otherwise someone will later remove fields that are never read, which look like dead code.

@@ -5,6 +5,8 @@
 /**
  * Adds go to the base value b until CAS on it fails, then to a table of cells picked by a
  * per-thread probe hash; applyUpdate defines how a delta combines with a value.
+ * The hot values (b and the a of every cell) are padded so that a CAS on one of them does not
+ * invalidate the cache line holding another, which would make striped threads contend anyway.
  */
 public abstract class StripedCounter extends Number {
     public static final ThreadLocal<int[]> threadProbe = new ThreadLocal<>();
@@ -62,7 +64,9 @@
     }
 
     /**
-     * One slot of the striped table; field {@code a} holds its value.
+     * One slot of the striped table; field {@code a} holds its value. Cells are allocated next
+     * to each other as the table fills, so {@code a} is surrounded by padding to keep two cells
+     * from sharing a cache line.
      */
     public static final class Cell {
         public static final sun.misc.Unsafe UNSAFE;
@@ -78,7 +82,11 @@
             }
         }
 
+        // Seven longs on each side keep a at least 56 bytes from any other field or neighbouring
+        // object, so it occupies a 64-byte cache line of its own. Never read; do not remove.
+        private long p0, p1, p2, p3, p4, p5, p6;
         public volatile long a;
+        private long q0, q1, q2, q3, q4, q5, q6;
         public Cell(long x) { a = x; }
         public final boolean compareAndSetValue(long cmp, long val) {
             return UNSAFE.compareAndSwapLong(this, valueOffset, cmp, val);
@@ -87,8 +95,15 @@
 
     public transient volatile Cell[] cells;
 
+    // Padding keeps b off the cache line holding cells, c and subclass fields, which every
+    // slow-path pass reads. Private and transient so the serialized form and the computed
+    // serialVersionUID stay as they are. Never read; do not remove.
+    private transient long bp0, bp1, bp2, bp3, bp4, bp5, bp6;
+
     // base value, used while there is no contention
     public transient volatile long b;
+
+    private transient long bq0, bq1, bq2, bq3, bq4, bq5, bq6;
 
     // spin lock held while creating or resizing cells
     public transient volatile int c;
